Topic paging in a circle loses its place when requests fail or overlap. If a refresh fails, the next load-more fetches the first page again and puts it below the topics already on screen. The same happens when load-more fires while a refresh is still running, and a late load-more answer can land on a freshly refreshed list. A failed refresh should leave the paging position where it was for that circle, a refresh should override anything still pending, and load-more should be ignored while a request is pending. Loading indicators must still end, and switching circles still starts from the top.

The whole paging state is one public field, topicId, and getTopic sets it to 0 before it sends anything. That looks harmless because the first page is requested with 0 anyway, but it mixes two things: the value this request needs, and the position the displayed list has reached. The position is thrown away when the refresh starts, although the list it describes is still current until a new first page arrives.

The plainest failure needs no unusual timing. Suppose the first page has arrived and its last topic has id 345, so topicId is 345. The user refreshes and the request fails. onFailure hides the loading state and shows the error, and nothing restores the cursor, so topicId is 0. The next loadMoreTopic sends 0, receives the first page and passes it to the view's loadMoreTopic, which presumably appends. The user then sees the same topics twice.

Overlap leads to the same place by other routes. A load-more that fires while a refresh is pending also reads 0 and fetches the first page as if it were a later one. In the other direction, a load-more sent with 345 may answer after a refresh has already succeeded. Its onSuccess checks nothing about what happened since, so it moves topicId to the end of its own page and hands that page to a list that has started again. Two load-mores in a row send the same cursor and deliver the same page twice.

I first want the cursor to move only when a page arrives. getTopic can pass 0L to the model directly and leave topicId alone. With the example above, the failed refresh now leaves topicId at 345, and the next load-more sends 345 and gets the page that really follows. When the refresh succeeds with topics, the cursor is overwritten by the new last id, as the field's description already promises.

Leaving the cursor alone has a consequence for an empty first page. Today that branch can rely on topicId already being 0, and its comment says so. Once the early reset is gone, an old 345 would survive behind the empty view, so the branch has to set 0 itself, and the comment has to say that it does. The empty view is still shown and setTopic is still skipped.

The second consequence concerns circles. getTopic takes a circleId, and a cursor from one circle means nothing in another. Today the unconditional reset covers that case by accident. If I only removed it, loading circle 7 at 345 and then failing to load circle 8 would leave 345 in place for circle 8. So I remember which circle the cursor belongs to and reset it when getTopic is called for a different one. The screen probably shows a single circle for its lifetime, but the interface allows more and the check is cheap.

For overlap I give each request a number and keep the latest. An answer whose number is older is dropped before it reaches the view or the cursor. A refresh always takes a new number, so it overrides a pending load-more or an earlier refresh. Cancelling the old call would be the alternative, but the call to mModel.getTopic is used here without any handle, and cancellation would still leave a question about answers already on their way. Comparing a number on arrival settles it in this class.

Load-more gets the opposite rule: while anything is pending it returns without sending. During a refresh the list it wants to extend is about to be replaced, and during another load-more it could only ask for the same page. Queuing it is possible, but a user who still wants more can simply pull again. getTopic must never be blocked this way, because then a request whose answer never comes would lock the screen; as it is, a refresh always gets paging going again.

The loading state needs care, since TopicGroupActivity implements OnRefreshLoadMoreListener and so has both gestures to finish. An overridden answer must not call hideLoading, or it could end the indicator of the refresh that replaced it. An ignored load-more does not call it either. In both cases there is a newer or pending request whose own answer calls hideLoading, and I expect that to end both indicators; how the view implements it still has to be checked. Both listeners keep calling super first, even for a dropped answer, so whatever the base listener does is unaffected.

Starting and finishing a request are the same for both methods, so two small private helpers hold that: one hands out the number and marks it pending, the other checks the number, clears the mark and hides the loading state. The mark is set before the model is called, so an immediate answer would also be handled correctly. I assume callbacks arrive on the main thread, as they touch the view, so plain fields suffice. Since topicId is public, I also have to check that nobody outside depends on it being 0 during a refresh.

Tests should use a model that holds its listeners so that answers can be released in a chosen order. They should pin down that a failed refresh after 345 is followed by a load-more sending 345, that a load-more answer released after a newer refresh touches neither view nor cursor, and that a load-more during a pending request sends nothing. An empty refresh must leave 0, a failed load for another circle must leave 0, and a failed load-more must allow another with the same cursor.

@@ -1,8 +1,9 @@
 /*
- * Pages a circle's topics for the group screen. getTopic resets the cursor topicId to 0, and
- * loadMoreTopic sends the id of the last topic received. A page shorter than 20 items flags no
- * more data. Every outcome calls hideLoading to end the refresh layout state; only a first-page
- * failure also shows a message.
+ * Pages a circle's topics for the group screen. getTopic always asks from 0, and loadMoreTopic
+ * sends the cursor topicId, the id of the last topic received. A failed refresh keeps the cursor.
+ * A refresh overrides any pending request, and a load-more is ignored while one is pending. A page
+ * shorter than 20 items flags no more data. Every outcome that is not overridden calls hideLoading
+ * to end the refresh layout state; only a first-page failure also shows a message.
  */
 package com.allarel.couplepets.module.topic.group;
 
@@ -15,9 +16,25 @@
 
 
     /**
-     * Cursor: the id of the last topic of the most recent non-empty page, and 0 on a fresh load.
+     * Cursor: the id of the last topic of the most recent non-empty page. It is 0 until a circle's
+     * first page has arrived, and after an empty first page.
      */
     public long topicId;
+
+    /**
+     * The circle that topicId belongs to.
+     */
+    private long cursorCircleId;
+
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean requestPending;
 
     public TopicGroupBusiness.ITopicGroupView topicGroupView;
 
@@ -28,13 +45,21 @@
 
     @Override
     public void getTopic(long circleId) {
-        topicId = 0;
-        mModel.getTopic(circleId, topicId, new HttpDefaultListener<TopicGroupData>() {
+        // On a refresh of the same circle the cursor stays valid until the new first page arrives.
+        if (circleId != cursorCircleId) {
+            cursorCircleId = circleId;
+            topicId = 0;
+        }
+
+        final int request = beginRequest();
+        mModel.getTopic(circleId, 0L, new HttpDefaultListener<TopicGroupData>() {
             @Override
             public void onFailure(HttpErrorObject error) {
                 super.onFailure(error);
 
-                topicGroupView.hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 topicGroupView.showMessage(error.getError());
             }
@@ -43,11 +68,14 @@
             public void onSuccess(TopicGroupData data) {
                 super.onSuccess(data);
 
-                topicGroupView.hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
 
-                // An empty first page shows the empty view, does not call setTopic and leaves
-                // topicId at 0.
+                // An empty first page shows the empty view, does not call setTopic and puts
+                // topicId back to 0.
                 if (data.topicInfos == null || data.topicInfos.size() == 0) {
+                    topicId = 0;
                     topicGroupView.showEmptyView();
                     return;
                 }
@@ -67,21 +95,29 @@
 
     @Override
     public void loadMoreTopic(long circleId) {
+        // The answer to the pending request ends the loading state for this call too.
+        if (requestPending) {
+            return;
+        }
+
         // On failure only loading ends; topicId is unchanged, so the next load-more asks for the
         // same page again.
+        final int request = beginRequest();
         mModel.getTopic(circleId, topicId, new HttpDefaultListener<TopicGroupData>() {
             @Override
             public void onFailure(HttpErrorObject error) {
                 super.onFailure(error);
 
-                topicGroupView.hideLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(TopicGroupData data) {
                 super.onSuccess(data);
 
-                topicGroupView.hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 // An empty later page ends paging and leaves the cursor unchanged.
                 if (data.topicInfos == null || data.topicInfos.size() == 0) {
@@ -98,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends loading if the request is still the latest one. Returns false for an overridden
+     * request, whose answer must touch neither the view nor the cursor.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        topicGroupView.hideLoading();
+        return true;
+    }
 }
